In the biller search results, what a row looks like and what a tap on it does can disagree. A row with a chevron ignores the tap when the biller's name or `aeStatus` is missing, although neither should be needed to open the negotiation form. A biller without an id gets a chevron that can never work. Rows that only show a status still count as clickable, so they react to touch and are announced as actionable. Only rows that open the form should look and behave tappable, and those should always open it. Search click events should be logged as today.

A search row gives two signals that it can be tapped: the chevron, and the clickable state of `itemView`. What a tap really does is decided somewhere else, inside the listener that `setRowAction` installs. In the present code these three things are set independently, and they can contradict each other in both directions.

The first contradiction is a row that promises an action and does nothing. The listener wraps its whole body in `biller.id.safeLet(...)` together with `biller.aeName` and `biller.negotiationStatus?.aeStatus`. From its name and its use here, `safeLet` runs the block only when all of these values are non-null. The call to `BillNegotiationFormActivity.startActivity` sits inside that block, so a missing name or `aeStatus` suppresses the navigation as well as the event.

That coupling makes no sense for the navigation. `startActivity` takes only the context and the biller, while `name` and `aeStatus` are used solely to fill the `BillNegotiationLookupObject`. Values that only the analytics event needs are therefore deciding whether the user can reach the form. The chevron is already visible by then, because `onBindViewHolder` sets it to `View.VISIBLE` before the status is looked at.

The second contradiction is the reverse: a row that has no action but still counts as clickable. The bind code calls `holder.itemView.setOnClickListener(null)` to drop a listener left by an earlier row. On Android, `View.setOnClickListener` switches the view to clickable if it is not clickable yet, and it does so even when the argument is null. After the reset the row has no listener, yet `isClickable` is true. The `else` branch then hides the chevron but leaves that flag alone, so the row can show a pressed state and accessibility services can present it as something to activate.

Take a biller with an id and the name "City Power", whose display status resolves to `NOT_STARTED` but whose `aeStatus` is null. Today its chevron is visible and a tap ends in `safeLet` without running the block, so nothing happens at all. With the new code the chevron is still visible, and the tap sends no event because `aeStatus` is missing, but the form opens. If `aeStatus` is present too, the event goes out first and the form opens after it, in the same order as now.

Now take a biller whose status is neither `NOT_STARTED` nor `MISSING_DATA`. Today the row ends the bind with a null listener, a hidden chevron and `isClickable` equal to true. With the new code the listener is null, the chevron is hidden and `isClickable` is false, which is what the row already looks like.

The smallest repair would be to move `startActivity` out of the block and add one `isClickable = false` to the `else` branch. I prefer to invert the default instead. Every bind starts with `clearRowAction`, which removes the listener, clears the clickable flag and hides the chevron. Only `setRowAction` turns the row into a tappable one, and it shows the chevron and installs the listener together. The `else` branch then has nothing left to do but show the status, and no branch can change one signal while forgetting another.

The order inside `clearRowAction` matters. `isClickable = false` has to come after `setOnClickListener(null)`, because the reverse order would let the listener call switch the flag back on. That is easy to break by accident, so the reason belongs in a comment beside the code. `setRowAction` does not need to set the flag itself, since installing a real listener makes the view clickable through the same platform behaviour.

The id deserves different treatment from the other two values. Today a null id also means that a tap does nothing, and a form for a biller without an id probably has nothing to work with. I keep that outcome but make it honest: `setRowAction` returns early when `biller.id` is null, and the row stays as `clearRowAction` left it. A `MISSING_DATA` row without an id still shows its status label, because `setRowStatus` runs before `setRowAction` in that branch.

For the event I considered sending it with whatever values are present, so that every tap is counted. `search_term` already receives a nullable `searchTerm`, but nothing here tells me that `bill_name` and `negotiation_status` accept null, and empty strings would put a new kind of value into the analytics data. I therefore keep the existing condition and the existing fields, and move only the event into `logSearchClick`. Taps on billers with incomplete data stay unlogged, as they are now, but they no longer cost the user the navigation.

`searchTerm` must still be read at the moment of the click and not captured during the bind. The search fragment passes a new list and term through `updateSearchData`, and the event should report the latest term. Since `logSearchClick` is called from inside the listener and reads the property there, that behaviour is unchanged. The helper takes a `Context` parameter, which is the only new import. The constructor and `updateSearchData` keep their signatures, so the fragment needs no change.

One point outside these lines still has to be checked: the form will now be opened for billers whose name or `aeStatus` is null, which could not happen from this list before. It receives the whole `Biller` and is already meant to serve rows in the `MISSING_DATA` state, so it probably copes with gaps, but I want to confirm that it does not assume either field is set.

A test should bind a row and check the chevron, `isClickable` and the effect of a click together. The important cases are a complete `NOT_STARTED` biller, the same biller without `aeStatus`, the same one without a name, one without an id, and one with a status that offers no action. It should also rebind a single holder from a tappable biller to one without an action and back again, because recycling is where a leftover listener or flag would show. For the complete biller it should pin down that "BillNegotiationSearch.Click" is sent once with the current term, and for the incomplete ones that no event is sent while the form still opens whenever the id is present.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView list of search results for billers. Each row shows the biller's name and
  * logo, and depending on its negotiation status, a colored status label and a chevron. Rows for
- * billers with NOT_STARTED or MISSING_DATA status get a click listener. The listener logs a search
- * click event carrying the current search term and opens the negotiation form for that biller.
+ * billers with NOT_STARTED or MISSING_DATA status can be tapped as long as the biller has an id;
+ * only those rows show the chevron and are clickable. A tap opens the negotiation form for that
+ * biller. Before that it logs a search click event carrying the current search term, provided the
+ * biller's name and aeStatus are known.
  * updateSearchData swaps the whole list and the term together and redraws every row.
  */
 package com.intuit.billnegotiation.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,8 @@
         )
 
         // Holders are recycled, so the click listener and chevron left over from an earlier row
-        // are reset here before the status decides them again.
-        holder.itemView.setOnClickListener(null)
-        holder.chevron.visibility = View.VISIBLE
+        // are taken away here. Only setRowAction gives them back.
+        clearRowAction(holder)
 
         // The status is upper-cased with the root locale before it is looked up.
         val negotiationStatus =
@@ -65,17 +67,14 @@
                 setRowAction(holder, biller)
             }
 
-            //Show the status but keep the row clickable.
+            //Show the status and still offer the negotiation form.
             NegotiationStatus.MISSING_DATA -> {
                 setRowStatus(holder, negotiationStatus)
                 setRowAction(holder, biller)
             }
 
-            else -> {
-                setRowStatus(holder, negotiationStatus)
-                //Remove the chevron
-                holder.chevron.visibility = View.GONE
-            }
+            //Show the status only, the row stays without chevron and click.
+            else -> setRowStatus(holder, negotiationStatus)
         }
     }
 
@@ -87,27 +86,54 @@
         )
     }
 
+    /**
+     * Leaves the row without chevron and click. setOnClickListener makes the view clickable even
+     * when it is given null, so the flag has to be cleared after the listener is removed.
+     */
+    private fun clearRowAction(holder: ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.chevron.visibility = View.GONE
+    }
+
+    /**
+     * Shows the chevron and installs the click listener together, so that a row with a chevron
+     * always opens the form. A biller without an id has no form to open and its row stays as
+     * clearRowAction left it.
+     */
     private fun setRowAction(holder: ViewHolder, biller: Biller) {
+        if (biller.id == null) {
+            return
+        }
+
+        holder.chevron.visibility = View.VISIBLE
         holder.itemView.setOnClickListener {
-            // The block receives the id, name and aeStatus as billerId, name and aeStatus.
-            biller.id.safeLet(
-                biller.aeName,
-                biller.negotiationStatus?.aeStatus
-            ) { billerId, name, aeStatus ->
-                val context = holder.itemView.context
-                // searchTerm is read when the click happens, so the event reports the term last
-                // given to updateSearchData, not the term at bind time.
-                BeaconingUtil.handleEvent(
-                    context,
-                    "BillNegotiationSearch.Click",
-                    lookupObject = BillNegotiationLookupObject(
-                        bill_name = name,
-                        negotiation_status = aeStatus,
-                        search_term = searchTerm
-                    )
+            val context = holder.itemView.context
+            logSearchClick(context, biller)
+            BillNegotiationFormActivity.startActivity(context, biller)
+        }
+    }
+
+    /**
+     * The event is only sent when the name and aeStatus it reports are known. Opening the form
+     * does not depend on them.
+     */
+    private fun logSearchClick(context: Context, biller: Biller) {
+        biller.id.safeLet(
+            biller.aeName,
+            biller.negotiationStatus?.aeStatus
+        ) { _, name, aeStatus ->
+            // searchTerm is read when the click happens, so the event reports the term last
+            // given to updateSearchData, not the term at bind time.
+            BeaconingUtil.handleEvent(
+                context,
+                "BillNegotiationSearch.Click",
+                lookupObject = BillNegotiationLookupObject(
+                    bill_name = name,
+                    negotiation_status = aeStatus,
+                    search_term = searchTerm
                 )
-                BillNegotiationFormActivity.startActivity(context, biller)
-            }
+            )
         }
     }
 
